The weather summary in the side menu disappears whenever the daily refresh fails, even though the last successful weather is still cached in preferences. The cache is only read when the stored time matches the current one. On a new day, a failed fetch returns 0 and the panel keeps the layout's placeholder text. A response that fails to parse can also leave the shared weather object half overwritten. When the refresh fails, the panel should show the last cached weather, and a failed parse should not disturb the existing data. Retries on the next open should still happen.

Today isTodayFirstOpen has three paths. With no stored time it fetches. With a stored time that differs from the current TimeToStr value it fetches again. With an equal time it calls getSavaData and returns 1. Both fetch paths return whatever getTempDataAndSavaData returns. That method returns 0 when getTempData returns 0, and it writes nothing to preferences in that case. The handler only reacts to what == 1, so a 0 means showStatue never runs and the weather views keep whatever the layout gave them.

The weakness is on the second path. There we already know a cache exists, because the stored time is non-empty and the time is only written after a successful fetch. But if the network is down or the server returns something unusable, the cache is simply ignored. Take a stored time "X" and a current time "Y". The cache holds WM "多云", WMH "30" and WML "22", and synHttpGet returns null. Under the present lines isTodayFirstOpen returns 0 and the temperature line shows nothing useful. I want it to show "30/22" and "多云", the last known state, which is clearly better than a blank panel.

The fix goes in the branch where isTodayFirstLogin returned true. If getTempDataAndSavaData reports 0 there, I call getSavaData on the same preferences and set isSuccess to 1, the same thing the equal-time branch already does. The first-open branch stays as it is. An empty stored time means nothing was ever saved, so there is nothing to fall back on, and returning 0 is still correct. In the example above the result becomes 1, the handler calls showStatue, and the views show the cached values.

I deliberately leave getTempDataAndSavaData alone. Its contract is "fetch, and on success persist", and its comment says a failure keeps the old cache and the old time. That property is exactly what makes the fallback safe. The stored time stays at "X", so the next time the panel is created isTodayFirstLogin still sees a mismatch and tries the network again. I considered writing the current time on failure so the cache counts as fresh. That would stop every retry for the rest of the period the time value covers, which is the opposite of what I want. Putting the fallback inside getTempDataAndSavaData would blur a method whose name and comment describe saving, so the decision belongs in isTodayFirstOpen. I only extend that comment to say the retained cache is what isTodayFirstOpen falls back on.

The second problem shows up once the fallback exists. getTempData passes the shared localTemperature straight into GsonUtil.GeShiHuaWeather. If that throws partway through, which the catch block expects can happen, some fields are probably already overwritten. getSavaData then restores bitmap, RightMenu_Local, RightMenu_WM, RightMenu_WMH and RightMenu_WML. It never touches bitmapurl or ltId, so half-parsed values of those would linger in the object. So getTempData should parse into a new LocalTemperature, load its bitmap from its own bitmapurl, and only assign it to localTemperature once all of that succeeds. On any failure path the field is untouched, and the fallback starts from a clean object.

Swapping the reference instead of copying fields is safe in this threading model. getTempData runs on the worker thread, and getTempDataAndSavaData reads localTemperature right after getTempData returns on that same thread, so it sees the new object when it writes ltId, bitmapurl and the strings to preferences. The main thread only reads localTemperature in showStatue, which the handler triggers after the worker posts its message. Posting through the Handler's queue orders the worker's writes before that read. onCreateView creates the initial object before the thread starts, so showStatue's null check still holds.

I keep the URL line and the surrounding structure of getTempData as they are. The method's existing deeper indentation stays so it matches the lines I don't touch. Its doc comment currently says GsonUtil fills localTemperature in place, which will no longer be true. I rewrite it to say the response is parsed into a fresh object that replaces localTemperature only on success, and that a failure leaves localTemperature exactly as it was. The return values are unchanged: 0 for null, blank or unparseable responses, and 1 otherwise, even when the icon bitmap is null.

Several other comments describe behaviour this change alters. The class header says the worker either fetches and caches, or reloads the cache. It needs to mention the reload after a failed fetch when an older cache exists. The handler's comment says a 0 "from a failed fetch" leaves the views alone. Now a 0 only comes from a failed fetch with no cache behind it, so I reword that. The comment at the top of isTodayFirstOpen defines 0 as "a needed fetch failed". I change it to say 0 means the fetch failed and there was no cached weather, and describe the fallback on the stale-time path.

A second example covers the first-open case. With no stored time and a server that returns an empty string, the present code returns 0 and so does the new code. The fallback sits only on the stale-time branch, and preferences stay empty either way. With an equal stored time, nothing changes at all: getSavaData runs, 1 is returned, and no network call is made.

One edge case is a cache where some keys are missing. Android's SharedPreferences removes a key when putString is given null, so a past response without, say, a location would leave that key absent. getSavaData then sets the field to null, which is also what the equal-time path does today, so the fallback introduces nothing new there. Another edge case is the icon: getSavaData reloads the bitmap from the cached bitmapurl, so the fallback may still perform that image request, exactly as the equal-time path already does.

Nothing outside this class is affected. The activity creates the fragment and calls setUserLoadingStatue, which is untouched. getTempData stays public with the same signature and return codes. Only its side effect on failure becomes narrower. The preference keys, the stored time format and the values written on success are all unchanged, so existing caches keep working.

A test should set up weather preferences with a stored time that differs from TimeToStr.getCurrentTime, plus cached WM, WMH, WML and Local strings, and make the fetch return null. isTodayFirstOpen should then return 1, localTemperature should carry the cached strings, and the stored time should still be the old one. With empty preferences and a failing fetch it should return 0. A third case should make GeShiHuaWeather throw and check that localTemperature is the same instance with its previous bitmapurl and ltId.

@@ -4,6 +4,7 @@
  * binds the views, loads the login state from preferences and attaches one shared click listener.
  * onActivityCreated starts a worker thread that runs isTodayFirstOpen. That call either fetches
  * the weather and caches it in preferences, or reloads the cached values into localTemperature.
+ * It also reloads the cached values when a fetch fails but an older cache exists.
  * The worker posts the result code to handler, and code 1 makes showStatue copy localTemperature
  * into the weather views.
  */
@@ -59,8 +60,8 @@
 
 	/**
 	 * Receives messages that the worker thread sends. Only what == 1 (weather available) refreshes
-	 * the views, and a 0 from a failed fetch leaves them as they are. Returning false lets the
-	 * Handler's own handleMessage run as well.
+	 * the views. A 0, sent only when a fetch failed and no earlier weather was cached, leaves them
+	 * as they are. Returning false lets the Handler's own handleMessage run as well.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
@@ -247,10 +248,12 @@
 	
 	//判断是否今天为第一次打开这个界面
 	protected int isTodayFirstOpen(Context context) {
-		// Returns 1 when weather data is in localTemperature and 0 when a needed fetch failed.
-		// With no stored time, or a stored time that differs from the current TimeToStr value, it
-		// fetches. When the two are equal it reloads the cache and returns 1 without any network
-		// call. It runs on the worker thread started in onActivityCreated.
+		// Returns 1 when weather data is in localTemperature and 0 when a needed fetch failed and
+		// there was no cached weather to fall back on. With no stored time, or a stored time that
+		// differs from the current TimeToStr value, it fetches. If a fetch for a differing time
+		// fails, the older cache is reloaded instead and 1 is returned, so the panel still shows
+		// the last known weather. When the two times are equal it reloads the cache and returns 1
+		// without any network call. It runs on the worker thread started in onActivityCreated.
 		int isSuccess;
 		SharedPreferences preferences = context.getSharedPreferences(PreferenceConstants.Preference_Weather, Context.MODE_PRIVATE);
 		String temptime = preferences.getString(PreferenceConstants.Preference_time, "");
@@ -262,6 +265,12 @@
 			if (isTodayFirstLogin(temptime)) {
 				//如果为第一次登陆则重新获取天气
 				isSuccess = getTempDataAndSavaData(preferences);
+				if (isSuccess == 0) {
+					//获取失败时，退回到上次保存的天气
+					// The stored time is left unchanged, so the next open tries the network again.
+					getSavaData(preferences);
+					isSuccess = 1;
+				}
 			}else {
 				//从获存中读取天气
 				getSavaData(preferences);
@@ -273,8 +282,9 @@
 	//获取天气并保存
 	private int getTempDataAndSavaData(SharedPreferences preferences) {
 		// Writes to preferences only after a successful fetch, so a failure keeps the old cache
-		// and the old time. The time is stored in the same String.valueOf form that
-		// isTodayFirstLogin compares, so the cache stays in use while that value is unchanged.
+		// and the old time, which isTodayFirstOpen then reloads as a fallback. The time is stored
+		// in the same String.valueOf form that isTodayFirstLogin compares, so the cache stays in
+		// use while that value is unchanged.
 		int isSuccess = 0;
 		if (getTempData()==0) {
 			isSuccess = 0;
@@ -340,23 +350,28 @@
 		thread.start();
 	}
 	/**
-	 * Returns 0 for a null or blank response or when parsing throws. Otherwise GsonUtil fills
-	 * localTemperature in place and the icon is loaded from bitmapurl. The result is 1 even if
-	 * that bitmap comes back null, and showStatue allows for this.
+	 * Returns 0 for a null or blank response or when parsing throws, and in those cases
+	 * localTemperature is left exactly as it was. Otherwise GsonUtil fills a fresh
+	 * LocalTemperature, the icon is loaded from its bitmapurl, and only then does it replace
+	 * localTemperature. The result is 1 even if that bitmap comes back null, and showStatue
+	 * allows for this.
 	 */
 	public int  getTempData(){
 		//获取天气预告
 				int isSuccess = 0;
 				String jsonString = synHttpGet.getPicTopic("http://news.example/api/weather.php");
 				if (jsonString != null && !jsonString.trim().equals("")) {
+					//先解析到新的对象中，解析失败时不会留下一半的数据
+					LocalTemperature fetched = new LocalTemperature();
 					try {
-						GsonUtil.GeShiHuaWeather(jsonString,localTemperature);
+						GsonUtil.GeShiHuaWeather(jsonString,fetched);
 					} catch (Exception e) {
 						e.printStackTrace();
 						return isSuccess;
 					}
-					localTemperature.bitmap = GetBitmapImage
-							.getBitmap(localTemperature.bitmapurl);
+					fetched.bitmap = GetBitmapImage
+							.getBitmap(fetched.bitmapurl);
+					localTemperature = fetched;
 					isSuccess = 1;
 				}
 				return isSuccess;
